Every living mob in this mod has to be wired up in three separate places: its entity type registration, the spawn-rule setup during common setup, and the attribute map. Today only the black market mob exists, so this works. But the next mob added only by its registration line would have no attributes, and the game fails when that entity is created. Declaring a living mob should be a single step that carries its attributes and spawn setup with it.

Right now the class registers two entity types through the private `register` helper, which only wraps the builder in a supplier for the deferred register. The living mob, `BLACK_MARKET`, then needs two more touch points. In the `init` handler, an `enqueueWork` lambda calls `BlackMarketEntity.init()`, which probably sets up spawn placements and the dungeon mob entry. In `registerAttributes`, a hand-written `event.put(BLACK_MARKET.get(), BlackMarketEntity.createAttributes().m_22265_())` supplies the attributes, and the comment there admits that only `BLACK_MARKET` is covered. Nothing ties these three places together. A new mob registered through `register` alone compiles cleanly, but it has no attribute supplier, so spawning it fails.

I want a living mob to be declared once, with its attribute builder and its spawn initialiser beside its registration. A new `registerMob` helper does this. It calls the existing `register` for the type, then records a small private record holding the registry object, a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. The two event handlers loop over that list instead of naming `BLACK_MARKET` directly. `TEC_9` is a projectile and keeps using plain `register`, because it needs no attributes or spawn rules.

I considered an alternative: keep the direct calls and add a second hard-coded `event.put` whenever a mob appears. That is exactly the forgetfulness the task is about. Another option is to derive attributes by reflection from the entity class, but that is fragile and hides what is registered. Method references such as `BlackMarketEntity::createAttributes` and `BlackMarketEntity::init` fit here because both are already invoked as static methods. Passing them as a supplier and a runnable also keeps the actual calls at the same moments as today. Attributes are still built inside `EntityAttributeCreationEvent`, and spawn setup still runs inside `enqueueWork` on the main thread.

Static initialisation order matters. The list has to be declared before `BLACK_MARKET`, because `registerMob` adds to it while that field's initialiser runs. If the list came later, it would still be null at that moment and class loading would fail. The record's type field is typed `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Calling `get()` on it therefore yields something `event.put` accepts without casts, and `registerMob` bounds `T` by `LivingEntity` so projectiles cannot slip in. `get()` is still only called inside the event handlers, after registration, which matches the constraint in the header comment.

Here is an example with today's single mob. Under the present lines, common setup runs `BlackMarketEntity.init()` once, and attribute creation puts one entry keyed by the black_market type. Under the new lines, the list holds exactly one record. The loop therefore runs the same `init` once and puts the same single entry, built from the same `createAttributes().m_22265_()`. Callers see no difference: `BLACK_MARKET` keeps its name and type `RegistryObject<EntityType<BlackMarketEntity>>`. The spawn egg, renderer and entity constructors keep resolving it the same way. The registry names "black_market" and "projectile_tec_9" are unchanged, so saved worlds are unaffected.

A test should check that after attribute creation the black market type has an attribute supplier, and that the projectile type is not in the attribute map. It should also check that the spawn initialiser runs exactly once per recorded mob during common setup. New imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. I also need to update the comment in `registerAttributes`, since it would no longer be true that only `BLACK_MARKET` is handled there by name.

@@ -10,7 +10,9 @@
 import net.mcreator.dricosores.entity.Tec9Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,16 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DricosoresModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dricosores");
+
+	/** A living mob together with the attributes and spawn setup it needs once registered. */
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable spawnInit) {
+	}
+
+	// Must be declared before any mob field, since registerMob fills it during static initialisation.
+	private static final List<MobSetup> MOBS = new ArrayList<>();
 	/**
 	 * The server factory takes the type and the client factory takes the spawn packet; the size is
 	 * 0.6f by 1.95f, with tracking range 64 and update interval 3.
 	 */
-	public static final RegistryObject<EntityType<BlackMarketEntity>> BLACK_MARKET = register("black_market",
+	public static final RegistryObject<EntityType<BlackMarketEntity>> BLACK_MARKET = registerMob("black_market",
 			EntityType.Builder.<BlackMarketEntity>m_20704_(BlackMarketEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackMarketEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(BlackMarketEntity::new).m_20719_().m_20699_(0.6f, 1.95f),
+			BlackMarketEntity::createAttributes, BlackMarketEntity::init);
 	public static final RegistryObject<EntityType<Tec9Entity>> TEC_9 = register("projectile_tec_9",
 			EntityType.Builder.<Tec9Entity>m_20704_(Tec9Entity::new, MobCategory.MISC).setCustomClientFactory(Tec9Entity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
@@ -38,17 +52,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable spawnInit) {
+		// Registers the type and remembers its attributes and spawn setup for the lifecycle events below.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(type, attributes, spawnInit));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the spawn registration to the main thread.
+		// enqueueWork defers the spawn registration of every registered mob to the main thread.
 		event.enqueueWork(() -> {
-			BlackMarketEntity.init();
+			for (MobSetup mob : MOBS)
+				mob.spawnInit().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only BLACK_MARKET gets attributes here.
-		event.put(BLACK_MARKET.get(), BlackMarketEntity.createAttributes().m_22265_());
+		// Every type registered through registerMob gets its attributes here; projectiles get none.
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
